The deferred action for the linked devices screen can only turn its refresh spinner on, so code that posts it to start a refresh has no matching way to turn the spinner off. Allow hiding it too, while existing callers keep today's behaviour.

When classId is 2, run casts the target to GatewayManageLinkedDevicesFragment and sets isRefreshing on its mSwipeRefreshLayout to a hard-coded true. Nothing passed at construction can change that value, because the class holds only a classId and a target. Code that wants to clear the spinner through the same deferred path therefore has to write its own Runnable or reach into the fragment directly.

The obvious extension is another class id for hiding, but I reject it. The comment in run says that any value outside 0, 1 and 2 treats the target as a time picker, so every other integer already has a meaning. Claiming 3, for example, could break a caller that uses it for a picker, and whether one does would have to be checked. Instead I keep id 2 as the spinner action and store the wanted state in a refreshing property that defaults to true. A second constructor takes the fragment and a Boolean and delegates with id 2. Typing its target as the fragment also means that a caller using it cannot pair the state with the wrong kind of target.

With the present lines, BleDeviceRunnable(fragment, 2) sets isRefreshing to true when run, and it still does afterwards because refreshing keeps its default. BleDeviceRunnable(fragment, false) does not compile today, since the second parameter is an Int. With the new constructor it sets isRefreshing to false, and passing true gives the same result as id 2.

The non-null assertions in that branch stay, so hiding fails on a null fragment or a null mSwipeRefreshLayout just as showing does. A caller that posts a late hide has to make sure that the layout still exists. The comments that speak of a single constructor and of only showing the spinner need to follow the new behaviour. A test should pin down three cases: id 2 shows the spinner, false hides one that is showing, and true shows it.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several deferred actions, picked by an integer class id, on an untyped target
- * object. The constructor pairs the id with a target of the matching type. run casts the target to
+ * object. Each constructor pairs the id with a target of the matching type. run casts the target to
  * that type and unwraps it with non-null assertions, so a null target fails when run. A target of
  * another type makes the cast throw.
  */
@@ -18,6 +18,7 @@
 class BleDeviceRunnable : Runnable {
     private var classId: Int = -1
     private var target: Any? = null
+    private var refreshing: Boolean = true
 
     /**
      * classId selects the branch in run and must agree with the target's type.
@@ -27,10 +28,18 @@
         this.classId = classId
     }
 
+    /**
+     * Sets the refresh spinner of the linked devices screen: shown when refreshing is true, hidden
+     * when it is false.
+     */
+    constructor(target: GatewayManageLinkedDevicesFragment?, refreshing: Boolean) : this(target, 2) {
+        this.refreshing = refreshing
+    }
+
     override fun run() {
         // 0 runs BLE work, 1 finishes the device list screen's firmware flow and 2 shows the
-        // refresh spinner. Any other value, including the default -1, treats the target as a time
-        // picker.
+        // refresh spinner, or hides it when refreshing is false. Any other value, including the
+        // default -1, treats the target as a time picker.
         when (classId) {
             0 -> (this.target as BleDevice?)!!.runBleWork()
             1 -> {
@@ -45,7 +54,7 @@
             }
             2 -> {
                 val manageLinkedDevices = this.target as GatewayManageLinkedDevicesFragment?
-                manageLinkedDevices!!.mSwipeRefreshLayout!!.isRefreshing = true
+                manageLinkedDevices!!.mSwipeRefreshLayout!!.isRefreshing = this.refreshing
             }
             else -> {
                 val picker = this.target as MaterialTimePicker
